When device registration on the OCR success screen fails, the only way forward is the Next button, and it always leads to the registration-failure screen. This applies to Wi-Fi being off, a network error, an unreadable reply or a server refusal. A user who turns Wi-Fi on, or who just hit a passing network fault, cannot try again without leaving and redoing the whole OCR flow. The failure reminders should offer to run registration again from this screen. The number of request attempts should be capped so a broken server cannot be retried endlessly.

Right now the screen runs one registration chain, started automatically from initViews. realRegister checks Wi-Fi. If it is off, it shows a one-button "请打开WIFI，否则无法获取MAC地址" reminder and enables Next. If it is on, it calls MacRegist, which sends the MAC binding request and, on error 0, calls regist. Every failure branch in MacRegist and regist does the same thing. It goes through showWrongMessageDialog, a dialog whose only button dismisses it, and then enables Next. The shared OCR-success flag is still false at that point, so the Next click goes to SignConfirmActivity.startThisByRgrFailure.

So nothing is wrong with how failures are reported. What is missing is any way back into the chain. The Wi-Fi case shows this most clearly. The reminder tells the user to switch Wi-Fi on, but after they do, nothing on this screen checks again. Back asks for confirmation and finishes the screen, and Next lands on the failure entry. The same holds for OnFailure on either request and for a JSONException while parsing a reply. Those can easily be transient.

The fix belongs in the failure dialogs themselves, since that is where the user already is when something goes wrong. I want the reminder to gain a "重试" button next to the existing dismiss button. Dismissing keeps today's behaviour exactly: Next is enabled and routes to the failure entry. Retrying reruns the chain from realRegister, so the Wi-Fi check happens again too. The file already uses DialogUtil.createConfirmDialog with a title, message, two button labels and two listeners in onBackPressed. That gives me a two-button dialog without touching DialogUtil.

I considered making Next itself retry when the flag is false, but I rejected it. Next's click already has a defined meaning of moving on to the failure entry. Callers and probably the downstream screen rely on that path. Overloading the button would make it impossible to give up on registration deliberately. I also considered retrying only regist when the binding already succeeded. Restarting from realRegister is simpler and more honest, because Wi-Fi may have dropped in between, and the MAC comes from StaticValue either way. Binding the same MAC a second time is probably harmless on the server side, but that still has to be checked.

The retry itself needs a small helper. It has to put the screen back into its "registration running" state: clear the OCR-success flag, disable Next, then call realRegister. Clearing the flag matters even though it should already be false on every failure path. The header comment promises that Next routes to success only if this pass's register call succeeds, and a retry is a new pass. I also guard the helper with isFinishing. If the user confirmed Back while the dialog lingered, a retry should not start requests for a dead screen.

To keep a misbehaving server from being hammered, I count attempts. A counter field is incremented at the top of MacRegist, so it counts the automatic first pass too. A constant caps it at 3. A new failure-dialog helper compares the two. While the count is below the cap, it shows the two-button retry dialog. Once the count reaches the cap, it falls back to the existing showWrongMessageDialog, so the last failure looks exactly like a failure does today. The Wi-Fi-off branch does not go through MacRegist and sends nothing, so it does not consume an attempt. Its dialog always offers retry, because checking Wi-Fi costs nothing.

All six failure call sites switch from showWrongMessageDialog to the new helper. In MacRegist those are the non-zero error, the JSONException and OnFailure. In regist they are the non-zero error, the JSONException and OnFailure. That is six calls across the two requests. The messages stay character for character the same: the server's own "message" string, "未知服务器错误" and "网络异常或未知服务器错误". Only the buttons change, and only while attempts remain. showWrongMessageDialog stays as it is and becomes the exhausted-retries path.

Ordering inside regist deserves a look. The dialog is shown from the try or catch block, and the finally block then hides the progress dialog and enables Next, synchronously, before the user can touch anything. By the time "重试" can be tapped, Next is enabled. The retry helper disables it again, and the chain re-enables it at whichever end it reaches. That keeps the field comment on bnNext true: disabled while registration runs, enabled at every end. In MacRegist the failure branches already hide the progress dialog before showing the message. A retry then opens a fresh progress dialog through showProgressDialog.

Take the first automatic pass with Wi-Fi on and OnFailure from MacBound. Today the user sees "网络异常或未知服务器错误" with one "确定"-style button, Next becomes enabled, and a click opens the failure entry. With the change, registerAttempts is 1, and 1 is below 3, so the same message comes with "重试" and the sure label. Tapping "重试" disables Next, clears the flag and runs realRegister again, making the count 2. If the server now answers error 0 to both requests, the MAC is stored lowercased and the flag is set. Next then opens startThisByOcrSuccess, which was impossible from this screen before.

Now take three failing passes in a row. After the third MacRegist call the counter is 3. The helper sees 3 is not below 3 and shows the old one-button dialog. From there the user's only way on is Next to the failure entry, as today. With Wi-Fi off on entry, the reminder now reads the same but offers "重试" and "确定". "确定" behaves exactly as before. "重试" re-checks Wi-Fi and either shows the reminder again or starts the first counted attempt.

Some comments need updating. The header gains a sentence saying failures can be retried up to a fixed number of request attempts. The realRegister doc currently says that with Wi-Fi off the reminder is shown and Next is enabled. I extend it to say that the reminder offers a re-check that does not count as an attempt. The MacRegist doc gains a note that each call counts one attempt. The comment at the Next click, which says any other outcome routes to the failure entry, stays true as written.

Nothing else visible changes. StartOcrActivity still starts this screen with the same intent. The Robolectric test that builds it with setup still gets an activity, and the automatic first registration still runs. If that test later inspects the failure dialog, it will find a second button while attempts remain. That is the intended difference.

A test should pin three things down. With Wi-Fi reported off, the shown dialog has a retry button, and pressing it leaves Next disabled until the chain ends again. After a simulated failure below the cap, pressing retry clears the OCR-success flag and sends the binding request again. After three failed request attempts, the dialog offers only the single dismiss button and Next routes to the failure entry.

@@ -5,7 +5,9 @@
  * shared LoginBean in StaticValue. The shared OCR-success flag in StaticValue is cleared on entry
  * and set only when the register request returns error 0. The Next button stays disabled until the
  * chain ends, whichever way it ends. Its click then opens SignConfirmActivity as either an OCR
- * success or a registration failure, depending on that flag.
+ * success or a registration failure, depending on that flag. When the chain fails, the reminder
+ * dialog also offers to run it again, up to a fixed number of request attempts, so a passing
+ * network or server fault need not end in the failure entry.
  */
 package com.quaderia.kinth.checkin.ui.activity;
 
@@ -46,6 +48,15 @@
      */
     LoginBean       loginBean;
     private HttpUtil httpUtil;
+    /**
+     * How many times the MAC binding request may be sent from this screen before the failure
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Binding requests sent so far from this screen, counting the first automatic pass.
+     */
+    private int registerAttempts;
 
     /**
      * Besides returning the layout, this makes the status bar transparent on API 21 and above and
@@ -98,12 +109,18 @@
 
     /**
      * With Wi-Fi off, no request is sent; the reminder is shown and Next is enabled while the flag
-     * is still false, so a click leads to the failure entry.
+     * is still false, so a click leads to the failure entry. The reminder also offers a retry that
+     * checks Wi-Fi again; since no request is sent, this does not count as an attempt.
      */
     private void realRegister() {
         if (!StaticValue.isWifiOpen(context)) {
-            DialogUtil.createMessageDialog(context, "提醒", "请打开WIFI，否则无法获取MAC地址", "确定",
+            DialogUtil.createConfirmDialog(context, "提醒", "请打开WIFI，否则无法获取MAC地址", "重试", "确定",
                                            new DialogInterface.OnClickListener() {
+                                               @Override public void onClick(DialogInterface dialog, int which) {
+                                                   dialog.dismiss();
+                                                   retryRegister();
+                                               }
+                                           }, new DialogInterface.OnClickListener() {
                                                @Override public void onClick(DialogInterface dialog, int which) {
                                                    dialog.dismiss();
                                                }
@@ -116,9 +133,10 @@
 
     /**
      * The progress dialog opened here stays up across both requests on the success path; regist
-     * hides it when the second request returns.
+     * hides it when the second request returns. Each call counts as one registration attempt.
      */
     private void MacRegist() {
+        registerAttempts++;
         showProgressDialog("正在注册", "请稍等");
 
         httpUtil.MacBound(getLocalMacAddress(), new HttpBase.JsonObjectListener() {
@@ -130,21 +148,21 @@
                         regist();
                     } else {
                         hideProgressDialog();
-                        showWrongMessageDialog(jsonObject.getString("message"));
+                        showFailureDialog(jsonObject.getString("message"));
                         bnNext.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressDialog();
-                    showWrongMessageDialog("未知服务器错误");
+                    showFailureDialog("未知服务器错误");
                     bnNext.setEnabled(true);
                 }
             }
 
             @Override public void OnFailure(HttpBase.ErrorReson errorReson) {
                 hideProgressDialog();
-                showWrongMessageDialog("网络异常或未知服务器错误");
+                showFailureDialog("网络异常或未知服务器错误");
                 bnNext.setEnabled(true);
             }
         });
@@ -171,6 +189,41 @@
                                        }).show();
     }
 
+    /**
+     * Shows a failed registration's message. While attempts remain, the dialog offers a retry that
+     * runs the whole chain again; once they are used up it is the plain one-button reminder.
+     */
+    private void showFailureDialog(String msg) {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            showWrongMessageDialog(msg);
+            return;
+        }
+        DialogUtil.createConfirmDialog(context, "提醒", msg, "重试", getString(R.string.str_sure),
+                                       new DialogInterface.OnClickListener() {
+                                           @Override public void onClick(DialogInterface dialogInterface, int i) {
+                                               dialogInterface.dismiss();
+                                               retryRegister();
+                                           }
+                                       }, new DialogInterface.OnClickListener() {
+                                           @Override public void onClick(DialogInterface dialogInterface, int i) {
+                                               dialogInterface.dismiss();
+                                           }
+                                       }).show();
+    }
+
+    /**
+     * Starts a new pass of the chain from the Wi-Fi check: the flag is cleared and Next disabled
+     * again, as on entry, so Next routes to success only if this pass registers.
+     */
+    private void retryRegister() {
+        if (isFinishing()) {
+            return;
+        }
+        StaticValue.setIsOcrSuccess(false);
+        bnNext.setEnabled(false);
+        realRegister();
+    }
+
     @Override public void setupView(Bundle savedInstanceState) {
     }
 
@@ -196,11 +249,11 @@
                                                    .setMacAddr(getLocalMacAddress().toLowerCase());
                                         StaticValue.setIsOcrSuccess(true);
                                     } else {
-                                        showWrongMessageDialog(json.getString("message"));
+                                        showFailureDialog(json.getString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    showWrongMessageDialog("未知服务器错误");
+                                    showFailureDialog("未知服务器错误");
                                 } finally {
                                     hideProgressDialog();
                                     bnNext.setEnabled(true);
@@ -209,7 +262,7 @@
 
                             @Override public void OnFailure(HttpBase.ErrorReson errorReson) {
                                 hideProgressDialog();
-                                showWrongMessageDialog("网络异常或未知服务器错误");
+                                showFailureDialog("网络异常或未知服务器错误");
                                 bnNext.setEnabled(true);
                             }
                         });
